CalendarObjectUtils.parseShifts gives every caller the same list. A second call empties and refills the list an earlier caller still holds, so one calendar can end up with another's cells. Building a cell, choosing its color and filling that shared list are also tangled together.

Each call should return a list of its own that later calls never touch. Producing shift cells, producing event cells and picking a shift's color should each work only from their inputs and hand back a result. Cells, their order, colors and flags must stay as they are today.

The weakness starts with one property. CalendarObjectUtils is an object, so its private calendarObjects list exists once for the whole process. parseShifts clears that list, has two helpers append to it, and returns the very same instance. The comment on the property says so openly: it is reused on every call and returned directly, not as a copy. Whoever receives the result therefore holds a reference to something the next call will empty.

A small example shows the effect. Say one screen calls parseShifts with two shifts and no events and keeps the result, which has size 2. Another screen then calls it with one shift. Under the present lines the clear runs first and one cell is appended, so the first screen's list now has size 1 and contains the second screen's cell. Both variables point at the same object. With a list created inside the call, the first result keeps its two cells and the second is a separate list of one.

This is a realistic situation. The function is called from many calendar screens, among them the colleague profile, the swap calendars and the self scheduling screens, and the profile alone calls it for shifts, for events and for overlapping shifts. If an adapter or view keeps the list it was given, which is probably common, what it shows can change without any update being sent to it. Comparing old data with new data would also be pointless when both are the same object.

The simplest repair would be to keep the shared property and return a copy of it. I don't want that. The object would still have mutable state for no benefit, and two overlapping calls on different threads could still mix cells in the buffer before either copy is taken. Handing the helpers a target list to append to would remove the state, but they would still work by side effect. Having each helper return what it builds removes the cause, and parseShifts becomes the only place where the result is put together.

So parseShifts creates an ArrayList locally, adds the shift cells if there are shifts, then the event cells if there are events, and returns it. The null handling stays where it is, in the two safe calls, so the helpers can take non-null parameters. The result is still an ArrayList of CalendarCellObject, so callers compile as before. An empty or null input still yields an empty list, only now it is a fresh one.

The helpers no longer add to anything, so their present names would mislead. I call them createShiftCells and createEventCells, and each maps its input to a list. Mapping keeps one output per input, in input order, which is exactly what the forEach with an add at the end does now. A null entry in the shift list must still produce a cell, so I use a plain map and not one that drops nulls. Both helpers are private, so the renaming reaches nobody outside the object.

The color choice deserves the same treatment. At present a var starts as null, is left null for a user overlap shift, and otherwise goes through a lookup and two nested branches that write the same default literal. The text color flag is set in both arms of the same condition. To know what color a shift gets, one has to follow a mutable variable through the middle of cell construction. A function that takes the shift and the worksite colors and returns the color makes the rule readable by itself, and the default becomes a named constant.

The rule itself must not move. A user overlap shift gets a null color. Any other entry, including a null one, gets its worksite's color unless that is missing, blank or contains the text null, in which case it gets #4797DE. For a worksite id mapped to #FF0000, both forms give #FF0000. For one mapped to #null, the present code enters the second branch and replaces it with #4797DE, and the new function returns #4797DE through its last condition. For a shift flagged as user overlap, both give null, whatever its worksite.

The text color flag becomes one assignment: white unless isUserOverlapShift is true. The null entry needs care here, because today it falls into the else arm and gets white text. Comparing the safe call with true using the not-equal operator gives the same answer: a null shift yields null, null is not true, so the flag is true. A flagged shift yields false, and an unflagged one yields true.

Order inside the cell matters too. setCalendarCellData is called after the color and the text flag are assigned, and it probably reads at least some of them to fill in the rest of the cell. I keep the text flag first, then the overlap flag, then shiftColor, then that call. Only the source of the color value changes, not the moment it is assigned. The absent flag is still set after the call, as it is now.

On the event side I change only how the cells leave the loop. Each event still gets type 100, and the icon is still replaced only when one is found. I leave the handling of the calendar color alone, since it has nothing to do with the shared list and moving it would bring a separate question into this work.

There is one visible difference besides independence. If building a cell throws halfway, today the shared list is left partly filled and any earlier holder sees it. Afterwards the unfinished list is simply dropped and earlier results stay intact. The cost is one list per call plus two short-lived intermediate ones, which is negligible next to creating a cell object per shift.

The remaining risk is a caller that relies on the sharing without knowing it, for instance by calling parseShifts, ignoring the return value, and expecting a list it received earlier to be refreshed. I think that is unlikely, because the calls I know of mostly pass the result straight on or assign it, but it still has to be checked at each call site. The file comment also has to change, since it describes the shared instance as the contract. I want the doc on parseShifts to state the new promise instead: the list belongs to the caller.

Tests should pin that promise first. Call parseShifts twice with different shifts, assert that the two results are not the same object, and assert that the first still has its original size and cells. Then fix the behaviour that must not drift: a null shift entry gives one cell with the default color and white text, a user overlap shift gives a null color and non-white text, blank and null-containing worksite colors give the default, and shift cells precede event cells. The event cases probably need an Android context for the stored colors, so the shift cases are the ones to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of calendar cells for a set of shifts and events. parseShifts maps worksite ids
- * to colors, clears the shared list, appends one cell per shift and then one per event, and
- * returns that list. The returned list is the object's single shared instance, so a later
- * parseShifts call clears and refills a list that earlier callers still hold. Shift cells are
- * colored by worksite or a default color, and event cells by a stored color for their calendar.
+ * to colors, then returns a new list holding one cell per shift followed by one per event. Each
+ * call makes its own list, so a result handed out earlier keeps its cells when parseShifts runs
+ * again. Shift cells are colored by worksite or a default color, and event cells by a stored
+ * color for their calendar.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -20,10 +20,14 @@
 object CalendarObjectUtils {
 
     /**
-     * Reused on every parseShifts call and returned directly, not as a copy.
+     * Used for a shift whose worksite gives no usable color.
      */
-    private val calendarObjects = ArrayList<CalendarCellObject>()
+    private const val DEFAULT_SHIFT_COLOR = "#4797DE"
 
+    /**
+     * Returns a list made for this call alone. The caller may keep or change it, and no later call
+     * touches it. Shift cells come first, in the order given, then event cells in theirs.
+     */
     @JvmStatic
     fun parseShifts(
         shifts: ArrayList<out Shift?>?,
@@ -39,15 +43,15 @@
                 worksiteIdColorMap.put(id, it.worksiteColorHex)
             }
         }
-        // Cleared before filling, so the result holds only this call's cells, with shifts before
+        // Local to this call, so the result holds only this call's cells, with shifts before
         // events.
-        calendarObjects.clear()
+        val calendarObjects = ArrayList<CalendarCellObject>()
 
         shifts?.let {
-            addShiftCalendarObjects(it, worksiteIdColorMap, isOverlappingShift)
+            calendarObjects.addAll(createShiftCells(it, worksiteIdColorMap, isOverlappingShift))
         }
         events?.let {
-            addEventCalendarObjects(it)
+            calendarObjects.addAll(createEventCells(it))
         }
         return calendarObjects
     }
@@ -67,13 +71,16 @@
         return getCalendarStartTime
     }
 
-    private fun addShiftCalendarObjects(
-        shifts: ArrayList<out Shift?>?,
-        worksiteIdColorMap: SparseArrayCompat<String?>?,
+    /**
+     * Builds one cell per entry of shifts, in the same order.
+     */
+    private fun createShiftCells(
+        shifts: ArrayList<out Shift?>,
+        worksiteIdColorMap: SparseArrayCompat<String?>,
         isOverlappingShift: Boolean
-    ) {
-        // A null entry still adds a cell, with false flags, no date and the default color.
-        shifts?.forEach {
+    ): List<CalendarCellObject> {
+        // A null entry still gives a cell, with no date, the default color and white text.
+        return shifts.map {
             val calendarCellObj = CalendarCellObject()
             if (it != null) {
                 calendarCellObj.shiftTypeId = it.shiftTypeId
@@ -82,44 +89,49 @@
             calendarCellObj.swapStatusId = it?.swapStatusId
             calendarCellObj.shiftDate = it?.start?.let { start -> getStartTime(start) }
 
-            var colorHex: String? = null
-
-            // User overlap shifts keep a null color and non-white text.
-            if (it != null && it.isUserOverlapShift) {
-                calendarCellObj.isCalendarTxtColWhite = false
-            } else {
-                colorHex = it?.worksiteId?.let { id -> worksiteIdColorMap?.get(id) }
-                // Falls back to the default color when the shift has no worksite id, the id is not
-                // in the map, the color is blank, or the color text contains "null".
-                if ((colorHex.isNullOrBlank()))
-                    colorHex = "#4797DE"
-                else if (colorHex != null) {
-                    if (colorHex.contains("null")) {
-                        colorHex = "#4797DE"
-                    }
-                }
-                calendarCellObj.isCalendarTxtColWhite = true
-
-            }
+            // Only user overlap shifts have non-white text. A null entry keeps white text.
+            calendarCellObj.isCalendarTxtColWhite = it?.isUserOverlapShift != true
             // The overlap flag is only set when the caller enables overlapping shifts.
             if (isOverlappingShift && it != null) {
                 if (it.isDisplayOverlapIcon) {
                     calendarCellObj.isShiftOverlaps = true
                 }
             }
-            calendarCellObj.shiftColor = colorHex
+            calendarCellObj.shiftColor = getShiftColor(it, worksiteIdColorMap)
             // Runs after the color and text-color flag are set. The preceptor, charge and absent
             // flags are set afterwards.
             calendarCellObj.setCalendarCellData()
             calendarCellObj.isPreceptor = (it != null && it.isPreceptor == true)
             calendarCellObj.isCharge = (it != null && it.isCharge == true)
             calendarCellObj.isAbsent = (it != null && it.isAbsent == true)
-            calendarObjects.add(calendarCellObj)
+            calendarCellObj
         }
     }
 
-    private fun addEventCalendarObjects(events: ArrayList<Event>?) {
-        events?.forEach {
+    /**
+     * Returns null for a user overlap shift, otherwise the color of the shift's worksite. Falls
+     * back to the default color when there is no shift or worksite id, the id is not in the map,
+     * the color is blank, or the color text contains "null".
+     */
+    private fun getShiftColor(
+        shift: Shift?,
+        worksiteIdColorMap: SparseArrayCompat<String?>
+    ): String? {
+        if (shift?.isUserOverlapShift == true) {
+            return null
+        }
+        val colorHex = shift?.worksiteId?.let { id -> worksiteIdColorMap.get(id) }
+        if (colorHex == null || colorHex.isBlank() || colorHex.contains("null")) {
+            return DEFAULT_SHIFT_COLOR
+        }
+        return colorHex
+    }
+
+    /**
+     * Builds one cell per event, in the same order.
+     */
+    private fun createEventCells(events: ArrayList<Event>): List<CalendarCellObject> {
+        return events.map {
             val calendarCellObj = CalendarCellObject()
             calendarCellObj.shiftTypeId = 100
             calendarCellObj.isOvertime = false
@@ -142,7 +154,7 @@
             // shiftIcon.
             eventIcon?.let { icon -> calendarCellObj.shiftIcon = icon }
 
-            calendarObjects.add(calendarCellObj)
+            calendarCellObj
         }
     }
 
